Going back several pages at once is awkward today. The activity closes only one page at a time, so returning from a deep flow to an earlier page brings each page in between to the front on the way, out animation included, just to close it next. Screens should be able to return to a page further down the stack in one step: everything above it is closed, topmost first, and only the target is shown. They also need to find that page by its class, and to learn when it is no longer open. Closing a single page must behave as before.

The stack has one way down, and it is closePage. When the page being closed is the front one, it leaves with the closing flag set, is removed from the list, loses its view in pageContainer, is destroyed, and then showFront(null, pageOutAnimation) runs for whatever is now on top. For a single step back that is exactly right. For several steps it means every intermediate page gets a turn at the front, because the last lines of closePage cannot know that another close is about to follow.

Take a stack A, B, C, D with D in front, and a flow on D that wants to end on B. With the present lines the caller closes D, which calls showFront with C on top, and then closes C, which calls showFront with B on top. So showFront runs twice, each time with the out animation. I expect showFront to resume the page it shows while the activity is resumed, which would put C through its start and resume hooks only to be paused and destroyed straight away. If C loads something on resume, that work is wasted, and the user may see it flash by.

What I want is a single operation on the stack: closePagesAbove(page). For the same A, B, C, D and target B, D leaves once with closing set to true, the list shrinks to A, B, then D and C are destroyed in that order, and showFront runs once with B on top. C is never made the front page. The out animation is handed over once instead of twice.

An alternative would be a flag on closePage that suppresses showFront, with callers looping over it. That moves the bookkeeping to every caller, and one that forgets to clear the flag on the last close leaves the stack with nothing properly shown. Reordering does not help either: bringing the target to the front and then closing the others would change the order of the stack, and the pages to be closed would end up below the target, where they are hard to pick out. Since the list and the leave and show steps live here, the multi-page close belongs here too.

The order inside the method matters. I let the old front leave first, while it is still in the list, as closePage does. Then I copy the pages above the target and take all of them out of the list before any is destroyed. That way, if a page's onDestroy asks for the front page, it gets the target and not a page about to go. Likewise, if one doomed page tries to close another, it is no longer in the stack. The copy is needed because a subList view would not survive the removal from its backing list.

Only the front page needs the leave step. The ones under it should already have been paused when something was put over them, so calling leave for them would probably do nothing. The view removal, onDestroy and Destroyed state are the same for one page or many, so I pull them out of closePage into a private destroyPage helper. The sequence in closePage stays the same: remove from the list, remove the view, onDestroy, state, and then showFront only if the page was the front one.

The caller also has to get hold of the target. A page started long ago from another screen is usually no longer held by reference, and the public way to look for it is walking the stack by index. ThemeUtils already walks it through getPageAt for its own purpose. Since startPage takes a class, looking a page up by class is the natural counterpart. findPage searches from the top and returns the nearest match, because with two pages of the same class open, going back should stop at the nearer one. It uses isInstance, so a subclass counts as well.

The edge cases fit together without special handling. findPage returns null when nothing matches, indexOf(null) then gives -1, and closePagesAbove returns false without touching anything, so the caller can start the page instead. If the target is already in front, the method returns true and does nothing: no hooks run and no animation is replayed. Because the target itself always stays in the stack, closing this way does not by itself empty it.

One thing needs checking with tabs. BaseTabActivity collects a range of pages and moves them to the top through bringPagesToFront, so pages of several tabs probably share this one list. Above means above in that list. For a target in the tab being shown, that should be just its own later pages. For one in a background tab, it would take other tabs' pages along. I keep the rule literal and state in the comment that every page above is closed.

A test should open four pages, return to the second, and check that the count is two, that the front page is the second one, that the fourth is destroyed before the third, and that the third gets no extra resume. It should also pin the two quiet cases, target already in front and target not in the stack, with their true and false results. One more should look up a class that is open twice and expect the upper page. A plain closePage of the front page and of a covered page deserves a check too, since its body now goes through the helper.

@@ -17,7 +17,8 @@
 
 /**
  * An activity that shows a stack of pages. Each page's view fills the page area; only the front
- * page is shown. startPage puts a new page on top; closing one (or back) shows the one below.
+ * page is shown. startPage puts a new page on top; closing one (or back) shows the one below;
+ * closePagesAbove returns to a page further down in one step.
  * The activity drives the pages' lifecycle hooks and routes activity results to callbacks.
  */
 public class PageActivity extends Activity implements ActivityResultHelper {
@@ -72,6 +73,10 @@
         return showTopView;
     }
 
+    /**
+     * Sets the animations of the page that comes to the front: in when a page is started, out when
+     * the front page is closed (once, however many pages are closed together).
+     */
     public void setPageAnimation(Animation in, Animation out) {
         this.pageInAnimation = in;
         this.pageOutAnimation = out;
@@ -98,6 +103,17 @@
     /** The page that is shown. */
     public PageItem getFrontPage() {
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** The topmost page of the class (or a subclass of it), null if none is in the stack. */
+    public PageItem findPage(Class<? extends PageItem> pageClass) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            PageItem page = pages.get(i);
+            if (pageClass.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** Creates the page, puts it on top of the stack and shows it. */
@@ -143,14 +159,34 @@
             leave(page, true);
         }
         pages.remove(index);
-        if (null != page.getView()) {
-            pageContainer.removeView(page.getView());
-        }
-        page.onDestroy();
-        page.state = PageItem.State.Destroyed;
+        destroyPage(page);
         if (page == oldFront) {
             showFront(null, pageOutAnimation);
         }
+    }
+
+    /**
+     * Closes every page above the given one, the topmost first, and shows the given page. The
+     * pages in between do not come to the front on the way. Returns false, and closes nothing,
+     * if the page is not in the stack.
+     */
+    public boolean closePagesAbove(PageItem page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        PageItem oldFront = getFrontPage();
+        if (page == oldFront) {
+            return true;
+        }
+        leave(oldFront, true);
+        List<PageItem> closed = new ArrayList<PageItem>(pages.subList(index + 1, pages.size()));
+        pages.removeAll(closed);
+        for (int i = closed.size() - 1; i >= 0; i--) {
+            destroyPage(closed.get(i));
+        }
+        showFront(null, pageOutAnimation);
+        return true;
     }
 
     /** Moves the page to the top of the stack and shows it. */
@@ -228,6 +264,15 @@
         param.closing = closing;
         page.onExit(param);
         page.state = PageItem.State.Paused;
+    }
+
+    /** Takes the view of a page that is out of the stack from the page area; destroys the page. */
+    private void destroyPage(PageItem page) {
+        if (null != page.getView()) {
+            pageContainer.removeView(page.getView());
+        }
+        page.onDestroy();
+        page.state = PageItem.State.Destroyed;
     }
 
     // MARK: activity events
